The status field can only hold one permanent message. A common need is a short-lived notice such as "Saved" or "Copied" that disappears after a moment and leaves the field as it was. Today a caller has to run its own timer and put the old text back itself. That breaks when the old text was blank, because blank text is ignored and the field can never be emptied again. The field should be able to show a message for a given time and then return to its earlier text, blank included. Callers should also be able to end such a message early, and to ask whether one is showing. Plain text updates must work exactly as they do now.

The field is a thin panel around a JLabel. setText writes to the label only when the text is neither null nor empty. getText reads straight from the label. Nothing else changes the label's text. The constructor's own comment points out the result: once a real message has been set, the field can never be blank again through this class.

That rule is exactly why callers cannot build a temporary message on top of what is here. Take a caller that reads getText(), calls setText("Saved"), and later calls setText with the saved value. It only works if the saved value was non-blank. If the field started empty, getText() returns "" and the later setText("") is silently dropped, so "Saved" stays up forever. Every caller that wants a transient notice would also need its own Swing timer and its own bookkeeping. That logic belongs in the status field.

So I want a method that shows a message for a number of milliseconds and then puts back whatever the label held before. Restoring goes to the label directly, not through setText. Blank is a legitimate earlier state and has to come back as blank. That does not contradict the constructor comment, which is about setText, and setText keeps its filter unchanged.

For the timing I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires on the event dispatch thread, so the restore touches the label on the same thread as every other Swing call. I create one non-repeating timer per field and reuse it. Each new message sets the initial delay and restarts it. That needs imports for javax.swing.Timer, ActionListener and ActionEvent, and I write the listener as an anonymous class to match the older style of the file. Timer is not otherwise imported, so there is no name clash. The method itself must be called on the event thread, like any other Swing method.

The timer has to exist before the constructor's call to setText. setText will consult it, and a subclass constructor chains through here before doing anything else. So I create it just ahead of the label. I keep it in a field next to fieldLabel, together with a savedText field holding the text to restore.

The trickiest case is a second message arriving while the first is still up. If I saved getText() every time, the second message would save the first message, and the field would end on "Saved" instead of the original text. So I capture savedText only when the timer is not running. A second message replaces the visible text and restarts the countdown, but the restore target stays the text from before the first message.

The other interaction is setText while a message is up. I treat a real setText as the new permanent state: it stops the timer, drops savedText and writes the label. Otherwise the pending restore would overwrite fresh status text a moment later with stale text. A blank or null setText is still ignored entirely, so it neither cancels the message nor changes anything. With no message pending, stop() on an idle timer does nothing and setting savedText to null changes nothing. For that reason UFTimeField's setText(timeString) sees exactly today's behaviour.

Blank messages are ignored, matching setText, because showing "" for a while is meaningless. A negative delay is rejected with an IllegalArgumentException before the label is touched. Otherwise Timer.setInitialDelay would throw only after the text had already changed. A delay of zero is allowed and restores on the next pass of the event queue.

Two small companions round out the option. One ends a pending message at once and restores the earlier text; with nothing pending it does nothing. The other reports whether a temporary message is currently showing, which is simply whether the timer is running. I also extend the getText javadoc to say that it returns the visible text, including a temporary message. I add a paragraph to the class javadoc describing temporary messages.

Here is a concrete run. The field holds "Ready" and the caller shows "Saved" for 2000 ms. The label reads "Saved", and about two seconds later it reads "Ready" again. If setText("Done") comes in between, the label reads "Done", the timer is stopped, and it stays "Done". Second case: a field built with no text holds "". Today setText("Saved") leaves it at "Saved" with no way back. With the new method, showing "Saved" for 1000 ms leaves the label at "" again after a second, a state setText alone could never reach.

A test should pin down several things. The earlier text returns after expiry, including "". Overlapping messages restore the original text, not the intermediate one. setText during a message cancels the restore, while setText("") during a message does not. Ending a message early restores immediately, and ending it with nothing pending changes nothing. A negative delay throws and leaves the text alone. Calling the restore listener directly, or using a zero delay and draining the event queue, keeps such a test fast.

Alignment, borders and layout are untouched, and no existing method changes its signature or result when no temporary message is in play.

@@ -1,9 +1,12 @@
 package com.syrerio.uif.controls;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -11,6 +14,10 @@
  *
  * <p>By default, the label is centered within the field. The alignment passed to the
  * constructors is a <code>FlowLayout</code> alignment.
+ *
+ * <p>A temporary message can be shown for a limited time with
+ * <code>showMessage</code>; when it expires, the field returns to the text
+ * it held before, even if that text was blank.
  *
  */
 public class UFStatusField extends JPanel {
@@ -26,6 +33,12 @@
 
 	/** The field label. */
 	private JLabel fieldLabel;
+
+	/** Restores the saved text once a temporary message expires. */
+	private Timer messageTimer;
+
+	/** The text to restore when the temporary message expires. */
+	private String savedText;
 
 /**
  * Creates a new status field, setting the display text of this field to
@@ -67,6 +80,13 @@
 	setLayout(new FlowLayout(alignment));
 	setBorder(new EmptyBorder(0,0,0,0));
 
+	messageTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			restoreText();
+		}
+	});
+	messageTimer.setRepeats(false);
+
 	fieldLabel = new JLabel();
 	fieldLabel.setBorder(new EmptyBorder(0,0,0,0));
 	// Blank text is ignored, so the label keeps the empty text JLabel starts with. Once text is
@@ -81,16 +101,67 @@
  */
 public void setText(String text) {
 	/* null or empty text leaves the current text unchanged */
-	if (text != null && !text.equals(""))
+	if (text != null && !text.equals("")) {
+		/* new text replaces any temporary message for good */
+		messageTimer.stop();
+		savedText = null;
 		fieldLabel.setText(text);
+	}
 }
 /**
- * Returns the text currently held by this status field.
+ * Returns the text currently held by this status field. While a temporary
+ * message is showing, this is the temporary message.
  *
  * @return the text currently held by this status field
  */
 public String getText() {
 	return fieldLabel.getText();
+}
+/**
+ * Shows a temporary message in this status field. When the delay expires the
+ * field returns to the text it held before the first pending message was
+ * shown, even if that text was blank. Null or empty messages are ignored.
+ *
+ * @param text the temporary message
+ * @param delay the time in milliseconds the message stays up
+ * @exception IllegalArgumentException if <code>delay</code> is negative
+ */
+public void showMessage(String text, int delay) {
+	if (delay < 0)
+		throw new IllegalArgumentException("delay < 0");
+	if (text == null || text.equals(""))
+		return;
+	/* keep the text from before the first pending message */
+	if (!messageTimer.isRunning())
+		savedText = fieldLabel.getText();
+	fieldLabel.setText(text);
+	messageTimer.setInitialDelay(delay);
+	messageTimer.restart();
+}
+/**
+ * Ends a pending temporary message at once and restores the text held before
+ * it. Does nothing if no temporary message is showing.
+ */
+public void clearMessage() {
+	if (messageTimer.isRunning()) {
+		messageTimer.stop();
+		restoreText();
+	}
+}
+/**
+ * Returns whether a temporary message is currently showing.
+ *
+ * @return <code>true</code> if a temporary message is showing
+ */
+public boolean isShowingMessage() {
+	return messageTimer.isRunning();
+}
+/**
+ * Puts back the text saved when the temporary message was shown.
+ */
+private void restoreText() {
+	fieldLabel.setText(savedText);
+	savedText = null;
 }
 /**
  * Sets the horizontal alignment of the label.
